Comment rows in the discussion detail list cannot be copied from. A user who wants to quote or share a comment, or the starter's own text, has to retype it. Comment actions also only work through the small reply and delete buttons on each row. A long press on a comment row should open a short menu. It should offer to copy the comment text, plus reply or delete, whichever that row's button already offers. A long press on the starter's text should copy it straight away. Tapping a row and the existing buttons must keep working exactly as they do now.

The adapter builds each comment row (view type 3) with three ways to act on a comment besides liking it. A tap on the whole row starts a reply, or shows the "不可以对自己回复" toast when comment_can_remove is true. The delete button opens a confirm dialog after Util.checkAnony passes. The reply button starts a reply directly. None of these lets the user get at the text. The comment body goes into comment_content and the starter's text into discuss_info, and both are plain TextViews with no long-press handling, so there is no way to copy either one.

The reply logic is written out twice in getView. The row tap and the reply button each set the hint on send_comment_text, set reply_cmt and comment_id on the DiscussDetailActivity, and send message 7000 with the position as arg1. The confirm-dialog logic lives inline in the delete button's listener, which stores the dialog in delCommentDialog so its own confirm listener can dismiss it. A long-press menu that offers reply and delete would need a third copy of both blocks. So before adding the menu, I move the reply steps into a private startReply(item, position) and the dialog steps into confirmDelComment(position). The row tap, the two buttons and the new menu can then all share them. The message code, the hint text and the activity fields stay exactly what they are today, so the handler in the activity sees the same 7000 message as before.

The new behaviour on a comment row is a long-click listener on convertView that calls showCommentMenu(item, position) and returns true. Returning true matters. A long press that is not consumed would be followed by the tap listener, which for someone else's comment would immediately start a reply underneath the menu. The buttons inside the row handle their own touches, so a long press on the like, reply or delete button does not reach the row's listener.

The menu is an AlertDialog.Builder with setItems. AlertDialog is already imported, and Util.getDelDialog already shows the app uses dialogs for comment actions. The first entry is always "复制". The second mirrors the button the row shows: "删除" when comment_can_remove is true, "回复" otherwise. This way the menu never offers something the row itself hides. Deleting from the menu goes through Util.checkAnony and then confirmDelComment, exactly like the delete button. Replying goes straight to startReply, like the reply button, which also does no anonymity check. I considered adding the check to reply too, but that would change what the reply button does today, and the task is to offer the same actions, not new rules.

For copying I use android.text.ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and call setText. On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast holds there too. This works without depending on ClipData, which older platform levels lack. The import is the only new one besides DialogInterface, which setItems needs for its click listener. copyText returns false and does nothing when the text is empty, and otherwise copies, shows a "已复制" toast and returns true.

The starter row (view type 0) gets a long-click listener on discuss_info that returns copyText(content). When content is empty, the layout's default text stays in place and nothing is copied. The listener then returns false, the press is not consumed, and the default long-press behaviour of the view, if any, is left alone. When content is present, the text the user sees is exactly what gets copied.

Here is one comment row as an example. Say comment_can_remove is false, comment_user_name is "ab" and comment_content is "nice car". Today a long press does nothing, and a tap sets the hint to "回复ab:" and sends 7000 with that row's position. After the change, the tap does exactly the same thing through startReply. A long press shows a menu of "复制" and "回复". Choosing "复制" puts "nice car" on the clipboard and shows the toast. Choosing "回复" produces the same hint and the same 7000 message as the tap.

For a row where comment_can_remove is true, a tap still shows the self-reply toast. A long press now shows "复制" and "删除". Choosing "删除" runs checkAnony. If that passes, a new confirm dialog is stored in delCommentDialog, and confirming it calls delComment with the position captured at bind time, just like the button. So the existing position behaviour of delComment is unchanged. It still decrements comments_size on the add-car row, removes the row and sends 5000.

One edge case is a comment with empty comment_content. The menu still shows "复制", but choosing it copies nothing and shows no toast, because copyText bails out on empty text. The menu has already closed by then, since setItems dismisses on selection. I prefer this to building a different menu for empty comments, because the server normally sends comment text and an empty entry costs nothing.

The menu captures item and position at bind time, just as every other listener in getView does. Since every case inflates a fresh view and notifyDataSetChanged rebinds after the 5000 and 6000 messages, the captured values are as fresh as the buttons' ones. Making the menu read positions differently would just add an inconsistency between the two ways of deleting.

Several comments describe behaviour that this work touches. The class header gains a sentence about the long-press menu and copying the starter's text. The comment on delCommentDialog says each delete click replaces the dialog, which is now true of the button and the menu alike, so I reword it. The comment over the row tap moves its description of the reply steps onto startReply, and the inline dialog comment in the delete listener moves onto confirmDelComment, where those steps now live.

Nothing the activity relies on changes. The constructor, setData, setAddOwnCarCnt, setAddOtherCarCnt and the other accessors keep their signatures. reply_cmt and comment_id are still written in the same way, and the handler codes 4000, 4001, 5000, 6000 and 7000 are sent under the same conditions. No request parameters or URLs change.

A test should cover five things. A long press on a comment row with comment_can_remove false shows "复制" and "回复", and with it true shows "复制" and "删除". The long press returns true and does not trigger the tap action. "复制" puts the exact comment_content on the clipboard. The menu's reply sends a 7000 message whose arg1 equals the row position, identical to the reply button's message. Finally, a long press on discuss_info with empty content returns false and leaves the clipboard untouched.

@@ -5,16 +5,20 @@
  * clicks send requests through the shared queue. Their success callbacks change the maps in place
  * and post a code to the handler, and the handler gets 4000 before each request and 4001 on error.
  * Reply clicks write into the hosting activity's fields and post 7000 with the row position.
+ * Long-pressing a comment row opens a menu that copies its text or offers the same reply or
+ * delete action as the row's button; long-pressing the starter's text copies it.
  */
 package cn.com.dordevel.discuss;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -91,8 +95,8 @@
 	private boolean isOwnUser; //该热议是否是自己发起的
 	
 	/**
-	 * Kept in a field so the dialog's own confirm listener can dismiss it; each delete click
-	 * replaces it with a new dialog.
+	 * Kept in a field so the dialog's own confirm listener can dismiss it; each delete request,
+	 * from the row's button or its long-press menu, replaces it with a new dialog.
 	 */
 	private AlertDialog delCommentDialog; //删除评论对话框
 	
@@ -167,6 +171,14 @@
 				if(StringUtils.isNotEmpty((String)item.get("content"))){
 					discuss_info.setText((String)item.get("content"));
 				}
+				// Long-pressing the starter's text copies it; with no content nothing is copied and
+				// the press is not consumed.
+				discuss_info.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						return copyText((String)item.get("content"));
+					}
+				});
 		
 				
 				TextView choose_car_vote=(TextView)convertView.findViewById(R.id.choose_car_vote);
@@ -391,23 +403,25 @@
 			case 3://评论区
 				convertView = mInflater.inflate(R.layout.discuss_detail_comment_item, null);
 				// Tapping a comment row works like the reply button, but for one's own comment
-				// (one that can be removed) it shows a toast instead. The starting reply sets the
-				// hint, marks reply mode and the target comment id on the activity, and sends 7000
-				// with the position.
+				// (one that can be removed) it shows a toast instead. startReply sets the hint,
+				// marks reply mode and the target comment id on the activity, and sends 7000 with
+				// the position.
 				convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						if((Boolean)item.get("comment_can_remove")){
 							Toast.makeText(context, "不可以对自己回复", Toast.LENGTH_SHORT).show();
 						}else{
-					    	send_comment_text.setHint("回复"+(String)item.get("comment_user_name")+":");
-					    	((DiscussDetailActivity)context).reply_cmt=true;
-					    	((DiscussDetailActivity)context).comment_id=(String)item.get("comment_id");
-					    	Message msg=new Message();
-					    	msg.what=7000;
-					    	msg.arg1=position;
-					    	handler.sendMessage(msg);
-						}
+							startReply(item,position);
+						}
+					}});
+				// Long-pressing a comment row opens a menu to copy its text and to delete or reply
+				// to it; the press is consumed so the tap action does not also fire.
+				convertView.setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View v) {
+						showCommentMenu(item,position);
+						return true;
 					}});
 				
 				
@@ -478,17 +492,8 @@
 				comment_del_btn.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-					if(Util.checkAnony(context,intent)){
-							// A new confirm dialog is built on each click; confirming deletes
-							// first, then dismisses it through the field.
-							delCommentDialog=Util.getDelDialog(context,"确认删除该评论？",new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									delComment(position);
-									delCommentDialog.dismiss();
-								}
-							});
-							delCommentDialog.show();
+						if(Util.checkAnony(context,intent)){
+							confirmDelComment(position);
 						}
 					}
 				});
@@ -498,13 +503,7 @@
 
 					@Override
 					public void onClick(View v) {
-						send_comment_text.setHint("回复"+(String)item.get("comment_user_name")+":");
-				    	((DiscussDetailActivity)context).reply_cmt=true;
-				    	((DiscussDetailActivity)context).comment_id=(String)item.get("comment_id");
-						Message msg=new Message();
-				    	msg.what=7000;
-				    	msg.arg1=position;						
-				    	handler.sendMessage(msg);
+						startReply(item,position);
 					}});
 				
 				TextView comment_content=(TextView)convertView.findViewById(R.id.comment_content);
@@ -592,6 +591,73 @@
 
 	}
 	
+	
+	/**
+	 * Puts the given text on the system clipboard and confirms with a toast. Empty text copies
+	 * nothing and returns false, so a long press on an empty field is not consumed.
+	 */
+	private boolean copyText(String text){
+		if(StringUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Long-press menu of a comment row. The first entry copies the comment text; the second
+	 * deletes the comment when comment_can_remove is true and replies to it otherwise, exactly as
+	 * the row's delete and reply buttons do.
+	 */
+	private void showCommentMenu(final HashMap<String,Object> item,final int position){
+		final boolean canRemove=(Boolean)item.get("comment_can_remove");
+		String[] menuItems=new String[]{"复制",canRemove?"删除":"回复"};
+		new AlertDialog.Builder(context).setItems(menuItems,new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyText((String)item.get("comment_content"));
+				}else if(canRemove){
+					if(Util.checkAnony(context,intent)){
+						confirmDelComment(position);
+					}
+				}else{
+					startReply(item,position);
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Starts a reply to the comment in the given row: the input hint names its author, the
+	 * activity is put into reply mode with the comment id, and 7000 is sent with the position.
+	 */
+	private void startReply(HashMap<String,Object> item,int position){
+		send_comment_text.setHint("回复"+(String)item.get("comment_user_name")+":");
+		((DiscussDetailActivity)context).reply_cmt=true;
+		((DiscussDetailActivity)context).comment_id=(String)item.get("comment_id");
+		Message msg=new Message();
+		msg.what=7000;
+		msg.arg1=position;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds a new confirm dialog for deleting the comment at the given position; confirming
+	 * deletes first, then dismisses it through the field.
+	 */
+	private void confirmDelComment(final int position){
+		delCommentDialog=Util.getDelDialog(context,"确认删除该评论？",new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				delComment(position);
+				delCommentDialog.dismiss();
+			}
+		});
+		delCommentDialog.show();
+	}
 	
 	/**
 	 * 车型投票
